A personal certificate request needs a user name, a card number and a mobile number, and a reissue needs only the card number and the mobile number. The holder class can't say whether those are filled in, so every caller writes its own empty-string check before calling the certificate library. Those checks can drift apart or be forgotten. Blank or whitespace-only values then reach the library instead of being caught early. The class itself should report which required details are missing, for both a new request and a reissue, so callers can check before sending.

This class is the bag of personal details that ends up in the library's UserInfo. It holds thirteen public fields, and userName, cardNo and mobile matter most. The path that builds a CertUser from a user name, card number and mobile number runs its own checkStrEmpty over those three getters. The reissue path fills in only the card number, the mobile number and a card type, then hands the result straight to HSOF_ReissueCert. So each call site knows the rules and applies them itself, if it checks at all.

The gap is that the object cannot describe its own completeness. The knowledge of which fields are required lives in the callers. It is also not the same for every request. A new certificate needs a name, and a reissue works from the card number and mobile alone. A single yes-or-no check would get one of those two cases wrong.

I want a method that returns the names of the missing required fields. The caller chooses whether it is preparing a new request or a reissue. The card number and the mobile number are required in both cases. The user name is required only when the request is not a reissue. I also want a small boolean wrapper for callers that only need to know whether they may proceed. A list of names is better than a plain boolean because the activity collecting the data can then point at the exact field that is empty, not show one generic message.

The names in the list should be stable strings a caller can compare against. I will expose them as public constants whose values equal the Java field names ("userName", "cardNo", "mobile"). They are static, so writeToParcel and the Parcel constructor are unaffected: nothing about the order or count of parcelled values moves, and a CertUser written by older code still reads back the same way. The constants sit right after the field declarations so they read as part of the same description.

I thought about throwing an exception from the point where the UserInfo is produced when something is missing. That would change what existing callers get today. Every current call to getApplyInfo would either have to catch something new or start failing where it now succeeds. The reissue path in particular never sets a user name and must keep working. A query method adds behaviour without taking any away, and callers can adopt it one at a time.

"Missing" means null or containing only whitespace. I will put that in a small private static helper using trim() and a length check, so the class does not need android.text.TextUtils, which does not treat spaces as empty anyway. The list is built with java.util.ArrayList and returned as java.util.List, so those two imports come in next to the existing ones. The order of the list is fixed: userName, cardNo, mobile. That makes the output predictable for tests and for prompts shown to the user.

Here is an example. Take userName "   ", cardNo "500101199001011234" and mobile null. For a new request, getMissingFields(false) returns ["userName", "mobile"] and isComplete(false) is false. For a reissue, getMissingFields(true) returns ["mobile"], because the blank name no longer counts. Today none of these three values is checked here at all. Now take a fully filled object with name "Zhang", a card number and a mobile. Both calls return an empty list and isComplete is true for either mode.

Edge cases: an empty string and a whitespace-only string are treated alike. Fields outside the required three, such as email, address or country, are never reported, even when null. cardType is an int and is left out of the check. The callers set it to 1 themselves, probably after their own emptiness checks, and a zero default is not clearly wrong. Every call returns a fresh list, so a caller that modifies it cannot affect later calls. The new methods leave isUser, the getters, setters, toString and the parcel methods unchanged.

The file's header comment lists what the class does: the UserInfo conversion, the Parcelable contract and isUser. I will add a sentence so the header also mentions the completeness check and the difference between new and reissue requests. Method order in the class is roughly alphabetical, so getMissingFields goes after getGender, and isComplete plus the blank helper go just before isUser.

A test should pin down a few things. The order of the returned names must stay fixed. A whitespace-only value must count as missing. The user name must be required for a new request but ignored for a reissue. A complete object must give an empty list in both modes. Parcelling an object and reading it back through CREATOR should give the same getMissingFields result as the original, which confirms the constants did not change the parcel layout.

@@ -3,7 +3,9 @@
  * also implements Parcelable so it can be passed through an Android Intent or Bundle.
  * writeToParcel writes the thirteen fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. isUser always returns true, which marks an
- * object as the personal kind of CertApply.
+ * object as the personal kind of CertApply. getMissingFields reports which of the required user
+ * name, card number and mobile number are blank, for a new certificate or for a reissue, so
+ * callers can stop before the data reaches the library.
  */
 package org.zaldatec.cert.sign.mshield;
 
@@ -12,6 +14,9 @@
 
 import com.renlelio.mshield.hsof.entity.UserInfo;
 import com.renlelio.mshield.hsof.interfaces.ApplyInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 证书个人用户
@@ -31,6 +36,14 @@
     public String unit;//工作单位
     public String org;//部门
     public String country;
+
+    /**
+     * Names reported by getMissingFields. They equal the field names above, so a caller can map
+     * each one to its own prompt.
+     */
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_CARD_NO = "cardNo";
+    public static final String FIELD_MOBILE = "mobile";
 
     public CertUser() {
     }
@@ -110,6 +123,27 @@
         return gender;
     }
 
+    /**
+     * Lists the required fields that are null or hold only whitespace, always in the order
+     * userName, cardNo, mobile. The card number and mobile number are required for every request;
+     * the user name is required only for a new certificate, so pass reissue = true when these
+     * details feed a reissue. An empty list means nothing required is missing. A new list is
+     * returned on each call.
+     */
+    public List<String> getMissingFields(boolean reissue) {
+        List<String> missing = new ArrayList<>();
+        if (!reissue && isBlank(userName)) {
+            missing.add(FIELD_USER_NAME);
+        }
+        if (isBlank(cardNo)) {
+            missing.add(FIELD_CARD_NO);
+        }
+        if (isBlank(mobile)) {
+            missing.add(FIELD_MOBILE);
+        }
+        return missing;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -132,6 +166,18 @@
 
     public String getZipcode() {
         return zipcode;
+    }
+
+    /**
+     * True when getMissingFields(reissue) is empty, that is when every field required for the
+     * chosen kind of request holds more than whitespace.
+     */
+    public boolean isComplete(boolean reissue) {
+        return getMissingFields(reissue).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
